GameDescriptionViewHolder styles heading and emphasis blocks by changing the typeface, text size and letter case of its text view, but it never undoes those changes. When the same holder is later given another block, the earlier style can leak into it: an "em" block laid out after a heading can stay upper case and oversized, and a plain block can stay bold as well. Each block's typeface, size and case should depend only on its own type, starting from the text view's own initial style, whatever the holder displayed before. A holder's first block should look as it does today.

The styling in applyLayoutForType is applied directly to descriptionText, so it outlives the block it was meant for. For a type containing "heading", the method sets the typeface to Typeface.DEFAULT_BOLD, turns isAllCaps on and picks a size in sp. For "em" it sets only an italic typeface. Every other type, including null, reaches a branch that is empty, as the comment above the "em" branch says. None of these paths puts back an attribute that an earlier call has changed.

This matters as soon as one holder displays more than one block. GameDescriptionAdapter creates these holders in createViewHolder, and they are probably recycled in the usual RecyclerView way. I still have to check whether super.applyLayoutForType resets any of the three attributes. Even if it resets some, this class is the one that sets them, so it should not depend on its parent to clean up after it.

Take a holder that first displays "heading2" and then "em". Under the present lines the first call leaves the view bold, in capitals and at 22sp. The second call replaces only the typeface, so unless the base layout steps in, the emphasis block is italic but still in capitals at 22sp. With the new lines, the second call first restores the initial typeface, size and transformation method, then runs the base layout, then sets italic. The block ends up italic in the view's normal size and case.

A second example is "heading1" followed by "paragraph". Today the paragraph matches neither the heading condition nor "em", so it can inherit the bold typeface, the capitals and the 20sp size. With the new lines it gets the initial style plus whatever the base layout applies to a paragraph. If the holder displays "heading1" again afterwards, the heading branch sets all three attributes afresh, so the heading looks as it did the first time.

I prefer recording the initial style over hard-coding a normal one in the else branch. This class does not know which size or font the layout gives descriptionText, and a guessed constant would change how plain blocks look. Resetting only in the else branch would also miss the move from heading to "em". Reading the values once, when the holder is constructed, works because no block has been laid out through it by then. The size needs some care: textSize returns pixels, so it has to go back with COMPLEX_UNIT_PX, not with the sp unit that the headings use.

For the letter case, setting isAllCaps to false looks simpler, but it assumes that the view started without a transformation method. TextView implements all caps through its transformationMethod, and a layout attribute such as single-line mode also uses that property. Saving the original transformationMethod and assigning it back therefore removes the heading's capitals and keeps whatever the layout had configured. It also avoids the isAllCaps getter, which exists only on newer API levels.

The restore has to run before super.applyLayoutForType. If it ran afterwards, it would wipe out any typeface, size or case that the base layout chooses for the type. With the restore first, the precedence described in the present comment still holds: the base layout is applied over the defaults, and the heading and "em" branches are applied over the base layout. On a fresh holder the restore assigns the values the view already has, so the first block looks the same. The one side effect is that a change made to these three attributes from elsewhere, after construction, no longer survives the next layout call. The constructor and the method signature stay as they are, so GameDescriptionAdapter and the code that casts to this class are unaffected.

A test should reuse one holder and call applyLayoutForType with "heading2" and then "em", checking that the typeface is italic and that textSize and transformationMethod equal the values read before the first call. A second case should go from "heading1" to null and expect all three initial values, provided the base layout leaves them alone for null. A third should go from "em" to "heading2" and still expect bold, capitals and 22sp, so that the restore cannot be moved below the heading branch unnoticed.

@@ -10,6 +10,7 @@
 import android.text.ParcelableSpan
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.method.TransformationMethod
 import android.text.style.BulletSpan
 import android.text.style.StyleSpan
 import android.util.TypedValue
@@ -27,6 +28,18 @@
     val onWebViewClick: (String) -> Unit,
     spannableClickHandler: LinkMovementMethod,
 ) : DescriptionViewHolder(adapter, binding2, onCategoryClick, spannableClickHandler) {
+    // The text view's own style, read before any block has been laid out. Heading and emphasis
+    // blocks change these attributes on the view itself, so they are needed to undo that change
+    // when the holder is reused for another block.
+    private val defaultTypeface: Typeface? = binding2.descriptionText.typeface
+
+    // TextView reports its size in pixels, so it must also be restored in pixels.
+    private val defaultTextSizePx: Float = binding2.descriptionText.textSize
+
+    // All caps is implemented as a transformation method, so restoring this one ends it.
+    private val defaultTransformation: TransformationMethod? =
+        binding2.descriptionText.transformationMethod
+
     /**
      * Both bullet kinds share a 30-pixel gap, so ordered items also show bullets rather than
      * numbers. Any other or null type falls back to NoUnderlineSpan(1).
@@ -40,11 +53,27 @@
         else -> NoUnderlineSpan(1)
     }
 
+    /**
+     * Puts back the typeface, size and letter case the text view had when this holder was
+     * created, so that nothing from a previously shown heading or emphasis block remains.
+     */
+    private fun restoreDefaultTextStyle() {
+        with(binding2) {
+            descriptionText.typeface = defaultTypeface
+            descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx)
+            descriptionText.transformationMethod = defaultTransformation
+        }
+    }
+
     override fun applyLayoutForType(type: String?) {
-        // The base layout is applied first so that the overrides below take precedence over it.
+        // The defaults are restored before the base layout runs, so that any style the base
+        // chooses for this type is kept.
+        restoreDefaultTextStyle()
+        // The base layout is applied next so that the overrides below take precedence over it.
         super.applyLayoutForType(type)
         with(binding2) {
             when {
+                // Any further attribute set here must also be put back in restoreDefaultTextStyle.
                 type != null && type.contains("heading") -> {
                     descriptionText.typeface = Typeface.DEFAULT_BOLD
                     descriptionText.isAllCaps = true
@@ -56,8 +85,9 @@
                         descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
                     }
                 }
+                // Only the typeface is set for "em"; size and case were already restored above.
                 // Kotlin's nullable equals returns false for a null type, so a null type reaches
-                // the empty branch and keeps the base styling.
+                // the empty branch and keeps the default style with the base styling on top.
                 type.equals("em") -> {
                     descriptionText.typeface = Typeface.defaultFromStyle(Typeface.ITALIC)
                 }
